On the KICKR page the up and down buttons do nothing in passive, route and plan modes. Those modes have no value to step, and the button press is simply ignored. The only way to change mode is the footer mode action, and it only moves forward through the modes. To get back to the mode just passed, the user has to go all the way round.

In modes with no value, up should move to the next mode and down to the previous one. Up should follow the same order as the footer action already uses, and down should follow that order in reverse.

Today the fragment changes mode in one place only: the KICKR_MODE case of onFooterAction. It holds a nested switch on kickrManager.getMode() that cycles passive, standard, erg, resistance, route, plan, and back to passive. Route is either mode 3 or mode 6, and both go on to plan mode. Each branch calls the matching StdKickrManager setter: setStandardMode(null), setErgMode(null), setResistanceMode(null), setRouteMode with five nulls, setPlanMode(), or setPassiveMode().

The up and down handlers switch on the same mode value. Only cases 1, 2 and 4 do anything: standard, erg and resistance step their level, power or percent within their bounds. Every other mode falls to default, which breaks and then refreshes the view. So in passive, both route modes and plan, the two buttons do no work. The up handler's comment says as much: "Passive, route and plan modes have nothing to step, but the view is still refreshed."

That is the gap. In those four modes the buttons do nothing, and the only way to change mode goes in one direction. From plan, getting back to route takes five presses of the footer action: passive, standard, erg, resistance, then route.

First I move the forward cycle out of onFooterAction into a private selectNextMode(StdKickrManager). Its cases and setter calls stay exactly as they are, so the footer action behaves as before. Next to it I add selectPreviousMode, which walks the same ring the other way:
- passive goes to plan through setPlanMode().
- standard goes to passive.
- erg goes to standard through setStandardMode(null).
- resistance goes to erg through setErgMode(null).
- route, 3 or 6, goes to resistance through setResistanceMode(null).
- plan goes to route through setRouteMode(null, null, null, null, null).

Each setter is called with the same null arguments the forward cycle already passes. Whatever defaults the manager picks for a null argument are therefore the same whichever direction the user arrives from. Keeping both directions side by side also means a later change to the ring is made in two adjacent methods, not scattered through handlers.

In the up and down handlers I add explicit cases 0, 3, 5 and 6, ahead of default, that call selectNextMode or selectPreviousMode. I list the modes by number rather than putting the mode change in default. If default did it, any mode value the manager might report in future would make the buttons switch modes too. getFooterInfo already treats an unknown mode as unexpected and asserts on it. With explicit cases, an unknown mode still hits default and does nothing, as today. The helper switches have no default either, so an unknown mode passed to them changes nothing.

Values at the ends of a range do not change mode. If standard is at level 9 and the user presses up, the value stays 9 through Math.min(9 + 1, 9), and the mode stays standard. If resistance is at 0 and the user presses down, Math.max(0 - 5, 0) keeps it at 0. Only modes with no value at all use the buttons to move through the ring. Making an end of range roll over into the next mode would be surprising while riding, so I leave those branches alone.

Two examples. In passive mode, pressing up today falls to default: no setter runs, refreshView("up-btn") redraws the passive title and description, and the mode is still 0. With the new cases, up calls selectNextMode, which runs setStandardMode(null) just as the footer action would from passive. In mode 6, pressing down today does nothing. With the new cases it calls setResistanceMode(null), so the user is one press away from resistance instead of five footer presses.

The footer depends on the mode: the middle slot is DIGIT_SELECT for erg, PUSH_ROUTES_MENU for route and PLAN for plan. onFooterAction already relies on the manager listener for that. It calls only refreshView after a mode change, and mBKickrManagerListener's onKickrModeChanged calls both refreshView and refreshFooter. The buttons can only be pressed while the page is shown, which is between onResume and onPause, when the listener is running. So the same path updates the footer after a button changes the mode, and the handlers need no extra refreshFooter call.

The handlers still call refreshView straight after the setter. It runs before the listener callback arrives, so the view may be redrawn twice for one press. The forward footer path already does this, and refreshView only sets views that exist already, so the repeat does no harm. The up and down handlers also fetch getViewHolder() before their switch. The new cases never touch it; only the erg branch needs topControlView.

Three comments change. The file header says the up and down buttons step the value of the current mode, which becomes incomplete, so I add that they move between modes in modes with no value. The comment in the up handler's default, which says passive, route and plan modes do nothing, would become false, so it moves to the new cases and describes what they now do. In onFooterAction the "Cycle to the next mode" comment moves onto selectNextMode. I also add a short comment on selectPreviousMode saying it is the exact reverse.

I considered asking the manager for the list of modes instead of spelling out the ring twice. The file has no such call and the manager's API beyond the setters is not something I should assume, so the explicit switches stay, matching the style of the rest of the fragment.

A test should pin down four things. First, in each of modes 0, 3, 5 and 6, up calls the same setter the footer mode action calls. Second, down in each of those four modes calls the setter listed above. Third, in standard, erg and resistance the buttons still only step values and never change mode, including at the ends of each range. Fourth, an unknown mode changes nothing. A round trip is also worth checking: from plan, down then up should end back in plan. From route 3 the same holds for up then down, though setRouteMode probably decides for itself whether the result is mode 3 or 6, so that check should accept either.

@@ -3,7 +3,8 @@
  * banner layout. refreshView reads the current mode from StdKickrManager and picks the top area
  * (text, live item or up/down control), then fills the lower items from the KICKR display page.
  * Footer actions cycle the mode or open plan pages, and the up and down buttons step the value of
- * the current mode. Each of these paths ends in refreshView, and a manager listener, active only
+ * the current mode, or move to the next or previous mode in modes that have no value to step.
+ * Each of these paths ends in refreshView, and a manager listener, active only
  * between onResume and onPause, refreshes the view and footer when the mode changes elsewhere.
  */
 package com.ralrevio.bolt.ui.fragment;
@@ -226,34 +227,7 @@
                 break;
             }
             case KICKR_MODE: {
-                // Cycle to the next mode
-                switch (kickrManager.getMode()) {
-                    case 0: { // passive
-                        kickrManager.setStandardMode(null);
-                        break;
-                    }
-                    case 1: { // standard
-                        kickrManager.setErgMode(null);
-                        break;
-                    }
-                    case 2: { // erg
-                        kickrManager.setResistanceMode(null);
-                        break;
-                    }
-                    case 3: // route
-                    case 6: { // route
-                        kickrManager.setPlanMode();
-                        break;
-                    }
-                    case 4: { // resistance
-                        kickrManager.setRouteMode(null, null, null, null, null);
-                        break;
-                    }
-                    case 5: { // plan
-                        kickrManager.setPassiveMode();
-                        break;
-                    }
-                }
+                selectNextMode(kickrManager);
                 break;
             }
             case PLAN: {
@@ -298,7 +272,14 @@
                 // Percent steps by 5, capped at 100; for example 97 becomes min(102, 100) = 100.
                 kickrManager.setResistanceMode(Math.min(kickrManager.getResistanceModePercent() + 5, 100));
                 break;
-            // Passive, route and plan modes have nothing to step, but the view is still refreshed.
+            case 0: // passive
+            case 3: // route
+            case 5: // plan
+            case 6: // route
+                // These modes have nothing to step, so up moves on to the next mode, as the
+                // KICKR_MODE footer action does.
+                selectNextMode(kickrManager);
+                break;
             default:
                 break;
         }
@@ -329,6 +310,13 @@
                 // For example 3 becomes max(-2, 0) = 0.
                 kickrManager.setResistanceMode(Math.max(kickrManager.getResistanceModePercent() - 5, 0));
                 break;
+            case 0: // passive
+            case 3: // route
+            case 5: // plan
+            case 6: // route
+                // These modes have nothing to step, so down goes back to the previous mode.
+                selectPreviousMode(kickrManager);
+                break;
             default:
                 break;
         }
@@ -347,6 +335,72 @@
     public void onResume() {
         super.onResume();
         mBKickrManagerListener.start(getActivityNonNull());
+    }
+
+    /**
+     * Cycle to the next mode: passive, standard, erg, resistance, route, plan, then passive again.
+     */
+    private static void selectNextMode(@NonNull StdKickrManager kickrManager) {
+        switch (kickrManager.getMode()) {
+            case 0: { // passive
+                kickrManager.setStandardMode(null);
+                break;
+            }
+            case 1: { // standard
+                kickrManager.setErgMode(null);
+                break;
+            }
+            case 2: { // erg
+                kickrManager.setResistanceMode(null);
+                break;
+            }
+            case 3: // route
+            case 6: { // route
+                kickrManager.setPlanMode();
+                break;
+            }
+            case 4: { // resistance
+                kickrManager.setRouteMode(null, null, null, null, null);
+                break;
+            }
+            case 5: { // plan
+                kickrManager.setPassiveMode();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cycle to the previous mode, the exact reverse of selectNextMode.
+     */
+    private static void selectPreviousMode(@NonNull StdKickrManager kickrManager) {
+        switch (kickrManager.getMode()) {
+            case 0: { // passive
+                kickrManager.setPlanMode();
+                break;
+            }
+            case 1: { // standard
+                kickrManager.setPassiveMode();
+                break;
+            }
+            case 2: { // erg
+                kickrManager.setStandardMode(null);
+                break;
+            }
+            case 3: // route
+            case 6: { // route
+                kickrManager.setResistanceMode(null);
+                break;
+            }
+            case 4: { // resistance
+                kickrManager.setErgMode(null);
+                break;
+            }
+            case 5: { // plan
+                kickrManager.setRouteMode(null, null, null, null, null);
+                break;
+            }
+        }
     }
 
     private void changeSelectedDigit() {
